The object/row mapper only round-trips a handful of field types. A model with an enum, short, byte or char field can be saved, but loading it back fails: the cursor hands back text, and assigning that text to the field throws. Worse, a byte[] field is saved as the array's identity text rather than its bytes, so the data is lost on write. These types should be fully supported. Enums should keep being saved as their text, so existing rows stay readable, and byte arrays should be stored as real blobs.

The mapper has two halves that ought to mirror each other. toContentValues walks every @Column field and picks a ContentValues.put overload by runtime type. It has explicit branches for Calendar, Boolean, Integer, Long, Double and Float; anything else falls into a final branch that stores String.valueOf(value). readColumn is the reverse. It matches the declared field type against the primitive and boxed forms of int, long, double, float and boolean, plus Calendar, and otherwise returns cursor.getString(index).

The asymmetry lies in that shared fallback. Writing through String.valueOf works for any type, but reading through getString only works if the field is a String. For every other type, toObjectList calls field.set(object, someString), and reflection rejects it with IllegalArgumentException. toObjectList only catches InstantiationException and IllegalAccessException, so that exception escapes the whole list load. One enum column is enough to make a table unreadable through this mapper. The sync adapter that loads rows with toObjectList would hit exactly that.

Take an enum Status with constants OPEN and CLOSED and a field holding CLOSED. Today the row gets the text "CLOSED". Reading it back returns the String "CLOSED" for a field of type Status, and field.set throws. The same happens for a short field holding 5, which is stored as "5" and comes back as a String for a short field, and likewise for byte and char.

byte[] is worse, because the damage happens on write. String.valueOf on an array gives the array's class-and-hash identity text, not its contents. ContentValues has a put overload for byte[] that the write side never reaches. Anything a caller stores in a byte[] column is silently replaced by meaningless text, and reading fails afterwards as well.

For enums, short, byte and char, the write side already produces something sensible, so I will leave it alone. Enums keep being written as String.valueOf, which is toString(). Short and byte keep being written as decimal text, which SQLite coerces under numeric affinity, and getShort or getInt reads either form correctly. Changing how these are written would change what already sits in users' databases for no gain. The work for these types is on the read side.

For enums, readColumn checks type.isEnum() and resolves the stored text against the constants from type.getEnumConstants(). I first compare against String.valueOf(constant), because that is exactly what toContentValues writes. That keeps enums with an overridden toString round-tripping. As a fallback I compare against name(), so rows written by other code, such as a server sync or a hand-written insert using constant names, also resolve.

The obvious alternative is Enum.valueOf. It only understands name(), and it would break for an enum that overrides toString, because our own writes would no longer read back. I also considered writing name() instead, which would make Enum.valueOf sufficient. That would change the stored text for such enums, so I reject it. If neither comparison matches, I throw IllegalStateException naming the enum class and the text. That fits how the class already reports failures, and a silent null would lose data without notice.

short and byte get branches beside the existing numeric ones, in the same shape. A NULL becomes 0 for the primitive and null for the boxed type; otherwise the value comes from cursor.getShort, or from cursor.getInt narrowed to byte. The primitive defaults need casts, (short) 0 and (byte) 0, so the inner conditional types as Short or Byte and never unboxes null. char and Character read the stored text and take its first character. String.valueOf of a char is always one character long, so that round-trips. NULL or an empty string maps to '\0' for the primitive and null for the wrapper, matching how the other primitives default to zero.

byte[] needs both halves. On write, a value instanceof byte[] branch goes before the String.valueOf fallback and calls values.put(name, (byte[]) value), so the bytes land as a blob. On read, type == byte[].class returns cursor.getBlob(index), or null for NULL. With a field holding {1, 2, 3}, the row gets the identity text today and the load then throws. Afterwards it holds a three-byte blob, and the loaded object gets an equal array back.

The order of branches matters in a few places. The byte[] write branch must sit before the final else, which it does since it joins the chain after Float. On the read side, the byte[], enum and char branches sit after the Calendar check, the short and byte ones before boolean, and all before the getString fallback, so String fields and every existing type behave exactly as now. Calendar cannot collide with them, since isAssignableFrom on Calendar never matches an enum, an array or char.

The class comment currently describes only the field-collection rule and the Calendar encoding. I will extend it to say that byte[] is a blob, that enums are stored as their text and matched by text or name, and that short, byte and char read back from what is stored. A caller of toContentValues notices one difference: byte[] values arrive as blobs instead of text. A caller of toObjectList notices that these field types load instead of throwing. Nothing the existing callers pass today produces a different result.

A test should pin down a few things. An enum round-trips, including one whose toString differs from its name. A row holding the plain name also resolves, and an unknown text throws IllegalStateException. short, byte and char round-trip with both primitive and boxed fields, and NULL columns give zero for primitives and null for boxed fields. A byte[] round-trips byte for byte and is put into ContentValues as a byte[], not a String.

@@ -12,6 +12,9 @@
 /**
  * 对象和数据库行之间的转换: every field marked with @Column (the class and its superclasses)
  * is one column. Calendar columns hold the time in milliseconds.
+ * byte[] columns are stored as blobs. Enum columns hold the constant's text and are read back
+ * by matching that text, or the constant's name. short, byte and char fields are read back
+ * from whatever was stored; a NULL gives zero for primitives and null for boxed types.
  */
 public class ContentMapper {
 
@@ -45,6 +48,8 @@
 				values.put(name, (Double) value);
 			} else if (value instanceof Float) {
 				values.put(name, (Float) value);
+			} else if (value instanceof byte[]) {
+				values.put(name, (byte[]) value);
 			} else {
 				values.put(name, String.valueOf(value));
 			}
@@ -87,6 +92,10 @@
 			return isNull ? (type == double.class ? 0d : null) : Double.valueOf(cursor.getDouble(index));
 		} else if (type == float.class || type == Float.class) {
 			return isNull ? (type == float.class ? 0f : null) : Float.valueOf(cursor.getFloat(index));
+		} else if (type == short.class || type == Short.class) {
+			return isNull ? (type == short.class ? (short) 0 : null) : Short.valueOf(cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			return isNull ? (type == byte.class ? (byte) 0 : null) : Byte.valueOf((byte) cursor.getInt(index));
 		} else if (type == boolean.class || type == Boolean.class) {
 			return isNull ? (type == boolean.class ? false : null) : Boolean.valueOf(cursor.getInt(index) != 0);
 		} else if (Calendar.class.isAssignableFrom(type)) {
@@ -96,8 +105,34 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(cursor.getLong(index));
 			return calendar;
+		} else if (type == byte[].class) {
+			return isNull ? null : cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return isNull ? null : readEnum(type, cursor.getString(index));
+		} else if (type == char.class || type == Character.class) {
+			String text = isNull ? null : cursor.getString(index);
+			if (text == null || text.length() == 0) {
+				return type == char.class ? Character.valueOf('\0') : null;
+			}
+			return Character.valueOf(text.charAt(0));
 		}
 		return isNull ? null : cursor.getString(index);
+	}
+
+	private Object readEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		// toContentValues writes String.valueOf(constant), so match that first
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " matches \"" + text + "\"");
 	}
 
 	private List<Field> getColumnFields(Class<?> cls) {
